In the redeem list, the title and amount of each row take their colours from two text values, MyRedeem.title_hex and MyRedeem.title_value_hex. If either value is missing, empty or not a valid colour, such as one without its leading "#", binding the row throws and the list cannot be shown. A bad colour should cost only the colour. The affected text should appear in the colour that the row layout gives it, also when a row is reused, and the other text should keep its own colour. Valid colour values must look as they do today.

Each bind passes MyRedeem.title_hex and MyRedeem.title_value_hex straight to Color.parseColor and hands the result to setTextColor. parseColor is strict: it takes "#" followed by six or eight hex digits, or one of a small set of colour names, and throws for everything else. Nothing around the two calls catches that, so the exception leaves the bind code while the list is being laid out, and on the main thread that normally ends the app. A purely cosmetic value can therefore take down a screen whose amounts, titles and dates are all fine.

The two strings are static members of MyRedeem, which builds the adapter from its own list in two places. They are probably filled from configuration or a response rather than fixed in code, though that still has to be checked. Either way the bind code has no say in what they hold, so it is the right place to tolerate a value that is not a colour.

Some examples make the difference concrete. With title_hex as "#FF6600", parseColor gives 0xFFFF6600 and the title turns orange; that stays exactly so. With "FF6600", parseColor looks for a colour of that name, finds none and throws IllegalArgumentException; afterwards the title simply keeps the layout's colour. With an empty string, today's call fails on reading the first character, which is an index exception, and a null string gives a NullPointerException; both also end in the layout's colour.

Those last two cases shape the handling. Malformed text is reported as IllegalArgumentException, and non-hex digits after "#" give NumberFormatException, which is a subclass of it, so one narrow catch covers both. Null and empty are not reported that way, so I test for them before parsing. Catching RuntimeException would be shorter, but it would also swallow unrelated faults from setTextColor, and I would rather keep the catch to what parseColor documents.

For the fallback I want the colour the row layout already defines, not a constant such as black, which could be unreadable on the row's background. Merely skipping setTextColor is not enough, though. Rows are recycled, and the holder comes back with a TextView that may have been coloured by an earlier bind. If the static string changes from a good value to a bad one between binds, a skipped call would leave old rows in the old colour and new rows in the layout's. So the fallback has to be set explicitly every time.

That means remembering the layout colours, and the only safe moment is when the holder is created, before any bind has touched the text. I read getTextColors there for the title and the amount and keep them in the ViewHolder. They are ColorStateList objects rather than plain ints, so if the layout uses different colours for pressed or selected states, those survive too. The two texts are handled separately, since a broken title_value_hex is no reason to lose a good title_hex.

I considered parsing both strings once when the adapter is constructed, but the present code reads them on every bind, and a value assigned after construction takes effect on the next one. Moving the parse would alter that timing, so I leave it. I also considered adding a missing "#" to values like "FF6600". That would be guessing at what the source meant, and it would accept a format that nothing here promises, so such a value counts as no colour. The same goes for a string with stray spaces around it.

A test should bind a row with "#FF6600" and expect 0xFFFF6600, then bind with null, "", "FF6600" and "#GGGGGG" and expect the layout colour with no exception. It should also rebind one row, first with a valid value and then with a bad one, to show that the earlier colour does not linger, and use one good and one bad value together to show that each text is treated on its own.

@@ -1,6 +1,7 @@
 /*
  * Binds redeem entries into rows of myredeemdoller_listrow that show an amount, a title and a
- * date, read with MyRedeem's keys and coloured by MyRedeem's hex strings. Row position decides the
+ * date, read with MyRedeem's keys and coloured by MyRedeem's hex strings, or left in the layout's
+ * colours where a string is not a valid colour. Row position decides the
  * extra controls. The first row has neither arrow nor transfer area, the second has only the
  * arrow, and every later row shows both, with its button opening the TransferDollar screen.
  * pointType picks the button image.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,10 @@
             holder.denimdolleramt = (TextView) convertView.findViewById(R.id.mydendolleramt_text);
             holder.denimTitle = (TextView)convertView.findViewById(R.id.denimdoller_text);
             holder.denimdate = (TextView)convertView.findViewById(R.id.mydendolleramt_date);
+            // Read before the first bind colours the texts, while they still have the colours
+            // from the layout.
+            holder.titleLayoutColors = holder.denimTitle.getTextColors();
+            holder.amtLayoutColors = holder.denimdolleramt.getTextColors();
             holder.img_btn=(ImageView)convertView.findViewById(R.id.my_button);
             holder.rarrow  = (ImageView)convertView.findViewById(R.id.rarrow);
             holder.linear_layout_transfer=(RelativeLayout)convertView.findViewById(R.id.linear_layout_transfer);
@@ -88,8 +94,8 @@
         holder.denimTitle.setText(response.get(MyRedeem.KEY_TITLE));
         holder.denimdate.setText(response.get(MyRedeem.KEY_DATE));
 
-        holder.denimTitle.setTextColor(Color.parseColor(MyRedeem.title_hex));
-        holder.denimdolleramt.setTextColor(Color.parseColor(MyRedeem.title_value_hex));
+        setHexTextColor(holder.denimTitle, MyRedeem.title_hex, holder.titleLayoutColors);
+        setHexTextColor(holder.denimdolleramt, MyRedeem.title_value_hex, holder.amtLayoutColors);
         // Each branch sets both visibilities, so a recycled row takes the state of its new
         // position, not its old one.
         if (position == 0) {
@@ -127,8 +133,31 @@
 
 
 
+    /**
+     * Colours the text from a string such as "#FF6600". When the string is missing or is not a
+     * valid colour, the text is set back to the given layout colours, so a recycled row does not
+     * keep the colour of an earlier bind.
+     */
+    private static void setHexTextColor(TextView view, String hex, ColorStateList layoutColors) {
+        // parseColor does not report null or empty text as an IllegalArgumentException.
+        if (hex == null || hex.length() == 0) {
+            view.setTextColor(layoutColors);
+            return;
+        }
+        try {
+            view.setTextColor(Color.parseColor(hex));
+        } catch (IllegalArgumentException e) {
+            // Includes NumberFormatException, thrown for non-hex digits after the "#".
+            view.setTextColor(layoutColors);
+        }
+    }
+
     static class ViewHolder
     {
+        /**
+         * Text colours defined by the row layout, used when MyRedeem's strings are not valid.
+         */
+        ColorStateList titleLayoutColors,amtLayoutColors;
         TextView denimTitle,denimdolleramt;
         TextView denimdate;
         ImageView  rarrow,img_btn;
